Taps on an address row or its "设为默认" marker leave no trace. If the screen has not yet set its operate listener, the tap is silently dropped, and it is hard to tell which row and which target was hit. Each tap should be logged, with a clear warning when it goes nowhere.

Each bind in `getView` attaches two click listeners: one on `itemLayout` and one on `defaultText`. Both capture the final `position` and forward it to `listener.onItemClick` or `listener.onDefaultClick`, but only when `listener` is not null. The listener is read at click time and is set separately through `setAddressOperateListener`. The address manager screen probably sets it right after building the adapter. Any gap, or a future caller that forgets it, makes taps vanish without a sign. Even when delivery works, nothing records which of the two targets fired or for which row. That is what you need when a "set default" tap seems to act on the wrong address.

The two listeners share the same shape, so I put the diagnostics in one private helper and call it from both. That is better than two near-copies of log statements inside the anonymous classes. The helper takes a short target name ("item" or "default") and the position. It warns when `listener` is null and writes a debug line otherwise. I use `android.util.Log` with a fixed tag constant, since the file already depends on the Android framework. The null check in each `onClick` stays where it is, so delivery behaviour does not change. The log call comes first, so a dropped tap is recorded before the early exit. I log no consignee or phone values, only positions and the row count, because addresses are personal data.

In the debug branch, `list.size()` reads the list at click time, which `dataChange` may have swapped since `getCount` used it for this bind. The one import is the only other addition. The header comment says a missing listener makes taps do nothing, and that stays true, because the helper only logs. A test should pin down that `onItemClick` and `onDefaultClick` still get the same positions, and that a null listener causes no exception.

Take a tap on row 2 before any listener is set. Today nothing happens. Afterwards, nothing happens either, but a warning "item click at position 2 ignored: no AddressOperateListener set" appears. With a listener set and three addresses, a tap on the marker of row 0 still calls `onDefaultClick(0)`, and it also writes "default click at position 0 of 3" at debug level.

@@ -8,6 +8,7 @@
 package com.miritix.musicalinstrumentplayer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +87,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("item", position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -94,6 +96,7 @@
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("default", position);
                 if (listener != null) {
                     listener.onDefaultClick(position);
                 }
@@ -102,6 +105,17 @@
         return convertView;
     }
 
+    private static final String TAG = "AddressAdapter";
+
+    // Records each row tap; a warning means the tap is dropped because no listener is set yet.
+    private void logClick(String target, int position) {
+        if (listener == null) {
+            Log.w(TAG, target + " click at position " + position + " ignored: no AddressOperateListener set");
+        } else {
+            Log.d(TAG, target + " click at position " + position + " of " + list.size());
+        }
+    }
+
     public void setAddressOperateListener(AddressOperateListener listener) {
         this.listener = listener;
     }
